Binding an offer card reports only the first required view that its layout lacks. When a layout is missing several, whoever is fixing it adds one, runs again and meets the next. One failed bind should name every missing view, in lookup order and each only once, so the layout can be repaired in one go. With a single view missing, the exception type and text must stay as they are. A child of the wrong class should still fail with ClassCastException at its lookup, even if another view is missing. Missing views should be reported before a root of the wrong class.

The present bind walks through a long run of lookups. Each one sets id, asks ViewBindings for the child, and on null leaves the labeled block through break missingId. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. That is accurate, but it can only ever speak about one view, because id is a single int and the first failure ends the walk.

This hurts here because the card demands so much. There are twenty distinct ids, from cl_bottom to cordinator_layout, and all of them must exist before a binding comes back. I know that bind is used on coupons_layout in one adapter, from a second adapter, and from the product list page's own binding for its coupon section. A layout that has drifted from this list probably lacks more than one id, and today each costs a separate run to discover.

The cause is the early exit, so that is what has to go. Instead of one id that survives a break, I want a list of missing ids that every lookup can add to. The walk then always goes on to the next child, and the decision to fail is taken once, after cordinator_layout has been tried.

The repeated five-line shape of set, find, test, break and close is the second thing I want to lose. If each lookup only has to record a miss and carry on, that belongs in one small private helper that takes the root, the id and the list, and returns the view or null. Each lookup in bind then becomes a single line, and the id sits next to the variable it fills instead of travelling through a shared local.

I considered replacing break missingId with an add to the list in every existing block. It would work, but it keeps some twenty copies of the same null test, and a future lookup pasted without it would let a null slip into a field marked NonNull. I also considered a constant array of required ids checked in a first pass, followed by the typed lookups. That searches the tree twice for every card and creates a second list to keep in step with the first, so I prefer the helper.

I keep the labeled block itself. It still separates the path that returns a binding from the path that builds the error, and its one remaining break fires when the list is not empty. The declarations at the top of the block stay useful too, since the lookups still assign them.

Take a layout that lacks discount, couponCode and tncButton. Under the present lines the walk passes the three cl_ containers, stops at discount, and throws a message that ends with id/discount. Nothing is said about the other two. Under the new lines all three are collected, and the message starts with the same prefix, then gives the full resource names ending in id/discount, id/couponCode and id/tncButton, joined by a comma and a space.

Now take a layout that lacks only couponCode. Today id holds R.id.couponCode at the break and the text is the prefix followed by that one resource name. With the list there is one entry, the separator is never appended, and the result is the same string in the same exception type. I leave the prefix in the singular even when several names follow, so that anything matching on its wording keeps matching and no second wording has to be maintained.

The id image_logo needs care because it is looked up twice, once for logoImage and once for imageLogo. With the early exit the second lookup could never fail on its own, but with a collecting walk a missing logo would be named twice. Both lookups search the same root for the same id and give the same view, so I look it up once and let imageLogo take the value of logoImage.

Type mismatches deserve an honest look. The helper is generic like the library call it wraps, so the cast still happens at the assignment in bind: a plain TextView under discount fails there with ClassCastException, as it does now. What shifts is the combined case. If cl_bottom is missing and discount has the wrong class, today the missing id is reported first; with the walk continuing, the class error comes first. I accept that. Deferring every cast would mean holding all children as plain View and casting them in a second stage, which is a lot of noise for a mistake that has to be fixed anyway.

The cast of the root is different, and I move it. It currently sits right after the cl_bottom check. If it stayed there while the walk continued, binding an entirely wrong layout whose root is, say, a LinearLayout would complain about the root class where it now names cl_bottom. Casting the root only once nothing is missing keeps such a layout reported by the views it lacks. The reverse shift is that a wrong root which does have cl_bottom but lacks, for example, cl_title now gets the missing-view error instead of the cast failure, which I find the more useful of the two.

The containers cl_bottom, cl_textview and cl_title are fetched only to prove that they exist. Without the null tests their locals look unused, and someone may be tempted to drop them. But the typed assignment is also what insists on each being a ConstraintLayout, so I keep the locals and say why in a comment next to them.

Several comments describe the old behaviour and have to follow. The file's opening text says bind stops at the first missing view, the note on cordinatorLayout says its id is named only when everything else was found, and the example before the throw speaks of the id left over from the break. Each becomes false once the walk runs to the end. Outside bind's private workings nothing moves: its signature is untouched, and a complete layout gives a binding filled with the same views. The extra price of a successful bind is one empty list, while one logo lookup is saved.

A test should pin the single-miss text exactly, then a layout with two or more gaps and the order of the names, with cordinator_layout last when it is among them. A missing image_logo should appear exactly once, and on a complete card logoImage and imageLogo should be the same object. I would also cover a root of the wrong class with children missing, expecting the missing-view error, and a wrongly typed child beside a missing one, expecting ClassCastException, since those are the two orderings that this work settles deliberately.

@@ -1,9 +1,9 @@
 /*
- * Binds a card layout. bind looks up child views by id in a fixed order, stops at the first one
- * that is missing and throws a NullPointerException naming it. Otherwise it builds the binding
- * from the root ConstraintLayout plus the views it found. The constructor stores every argument in
- * its field and getRoot returns rootLayout. As in the other bind methods, a labeled block and the
- * id variable make the error name exactly the lookup that failed.
+ * Binds a card layout. bind looks up every child view by id in a fixed order and notes each one
+ * that is missing. If any is, it throws one NullPointerException naming them all in that order.
+ * Otherwise it builds the binding from the root ConstraintLayout plus the views it found. The
+ * constructor stores every argument in its field and getRoot returns rootLayout. The only break out
+ * of the labeled block in bind comes after the last lookup, so the error covers the whole layout.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +23,9 @@
 import com.gro247.mobileapp.vn.R;
 import com.mobile.gro247.utility.VerticalTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OfferCardBinding implements ViewBinding {
 
     /**
@@ -87,8 +91,8 @@
     public final Button tncButton;
 
     /**
-     * Looked up last in bind, so cordinator_layout is named in the error only when every other
-     * required view was found.
+     * Looked up last in bind, so when several views are missing and cordinator_layout is one of
+     * them, it is the last one the error names.
      */
     @NonNull
     public final ConstraintLayout cordinatorLayout;
@@ -153,8 +157,8 @@
 
     @NonNull
     public static OfferCardBinding bind(@NonNull View rootView) {
-        // After a break, id holds the first id in lookup order whose view was not found.
-        int id;
+        // Filled by the lookups below with the ids whose views were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             // Declared at the top of the block so each lookup below can assign them before the
             // constructor call at its end.
@@ -170,139 +174,50 @@
 
             // bind requires cl_bottom, cl_textview and cl_title to exist. If any of them is absent
             // from the layout, bind throws naming that id.
-            id = R.id.cl_bottom;
-            ConstraintLayout clBottom = ViewBindings.findChildViewById(rootView, id);
-            if (clBottom == null) {
+            // The binding does not keep them, but the typed locals make sure that each one is a
+            // ConstraintLayout.
+            ConstraintLayout clBottom = findRequired(rootView, R.id.cl_bottom, missingIds);
+            ConstraintLayout clTextview = findRequired(rootView, R.id.cl_textview, missingIds);
+            ConstraintLayout clTitle = findRequired(rootView, R.id.cl_title, missingIds);
+
+            // discount must be an AppCompatTextView or a subclass; a plain TextView under this id
+            // fails the implicit cast with ClassCastException.
+            discountText = findRequired(rootView, R.id.discount, missingIds);
+
+            // Looked up once for both fields, so a missing image_logo is named only once.
+            logoImage = findRequired(rootView, R.id.image_logo, missingIds);
+            ImageView imageLogo = logoImage;
+
+            offerLayout = findRequired(rootView, R.id.layout_off, missingIds);
+
+            applyText = findRequired(rootView, R.id.textApply, missingIds);
+            moreText = findRequired(rootView, R.id.tv_more, missingIds);
+            priceOfferText = findRequired(rootView, R.id.tv_price_offer, missingIds);
+
+            validityText = findRequired(rootView, R.id.tvValidity, missingIds);
+            welcomeText = findRequired(rootView, R.id.tvWelcome, missingIds);
+
+            CheckBox checkBoxSelectAll = findRequired(rootView, R.id.checkBoxSelectAll, missingIds);
+            Button applyButton = findRequired(rootView, R.id.applyButton, missingIds);
+
+            TextView couponDescription = findRequired(rootView, R.id.couponDescription, missingIds);
+            TextView applicableMessage = findRequired(rootView, R.id.applicableMessage, missingIds);
+            TextView couponTitle = findRequired(rootView, R.id.coupon_title, missingIds);
+            View couponBackground = findRequired(rootView, R.id.couponBackground, missingIds);
+            TextView couponCode = findRequired(rootView, R.id.couponCode, missingIds);
+
+            Button tncButton = findRequired(rootView, R.id.tncButton, missingIds);
+
+            ConstraintLayout cordinatorLayout =
+                findRequired(rootView, R.id.cordinator_layout, missingIds);
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // The root layout also serves as the content layout
+            // The root layout also serves as the content layout. It is cast only once no view is
+            // missing, so a wrong layout is reported by the views it lacks.
             contentLayout = (ConstraintLayout) rootView;
-
-            id = R.id.cl_textview;
-            ConstraintLayout clTextview = ViewBindings.findChildViewById(rootView, id);
-            if (clTextview == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_title;
-            ConstraintLayout clTitle = ViewBindings.findChildViewById(rootView, id);
-            if (clTitle == null) {
-                break missingId;
-            }
-
-            // discount must be an AppCompatTextView or a subclass; a plain TextView under this id
-            // fails the implicit cast with ClassCastException.
-            id = R.id.discount;
-            discountText = ViewBindings.findChildViewById(rootView, id);
-            if (discountText == null) {
-                break missingId;
-            }
-
-            // First of two lookups of image_logo; its result goes to logoImage.
-            id = R.id.image_logo;
-            logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_off;
-            offerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (offerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textApply;
-            applyText = ViewBindings.findChildViewById(rootView, id);
-            if (applyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_more;
-            moreText = ViewBindings.findChildViewById(rootView, id);
-            if (moreText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price_offer;
-            priceOfferText = ViewBindings.findChildViewById(rootView, id);
-            if (priceOfferText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvValidity;
-            validityText = ViewBindings.findChildViewById(rootView, id);
-            if (validityText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWelcome;
-            welcomeText = ViewBindings.findChildViewById(rootView, id);
-            if (welcomeText == null) {
-                break missingId;
-            }
-
-            id = R.id.checkBoxSelectAll;
-            CheckBox checkBoxSelectAll = ViewBindings.findChildViewById(rootView, id);
-            if (checkBoxSelectAll == null) {
-              break missingId;
-            }
-
-            id = R.id.applyButton;
-            Button applyButton = ViewBindings.findChildViewById(rootView, id);
-            if (applyButton == null) {
-              break missingId;
-            }
-
-            // Same id as the logoImage lookup, so this returns the same view, which becomes
-            // imageLogo.
-            id = R.id.image_logo;
-            ImageView imageLogo = ViewBindings.findChildViewById(rootView, id);
-            if (imageLogo == null) {
-              break missingId;
-            }
-
-            id = R.id.couponDescription;
-            TextView couponDescription = ViewBindings.findChildViewById(rootView, id);
-            if (couponDescription == null) {
-              break missingId;
-            }
-
-            id = R.id.applicableMessage;
-            TextView applicableMessage = ViewBindings.findChildViewById(rootView, id);
-            if (applicableMessage == null) {
-              break missingId;
-            }
-
-            id = R.id.coupon_title;
-            TextView couponTitle = ViewBindings.findChildViewById(rootView, id);
-            if (couponTitle == null) {
-              break missingId;
-            }
-
-            id = R.id.couponBackground;
-            View couponBackground = ViewBindings.findChildViewById(rootView, id);
-            if (couponBackground == null) {
-              break missingId;
-            }
-
-            id = R.id.couponCode;
-            TextView couponCode = ViewBindings.findChildViewById(rootView, id);
-            if (couponCode == null) {
-              break missingId;
-            }
-
-            id = R.id.tncButton;
-            Button tncButton = ViewBindings.findChildViewById(rootView, id);
-            if (tncButton == null) {
-              break missingId;
-            }
-
-            id = R.id.cordinator_layout;
-            ConstraintLayout cordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cordinatorLayout == null) {
-              break missingId;
-            }
 
             // Arguments must line up with the constructor. The root fills its first two slots,
             // then come the views in field declaration order, from discountText through
@@ -321,9 +236,29 @@
             , checkBoxSelectAll, applyButton, imageLogo, couponDescription, applicableMessage, couponTitle, couponBackground, couponCode, tncButton, cordinatorLayout);
         }
 
-        // Example: if couponCode is absent, id still holds R.id.couponCode when the break fires,
-        // and the message ends with id/couponCode.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only couponCode is absent, the message ends with id/couponCode. If tncButton
+        // is absent too, its name follows after a comma.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
+    /**
+     * Looks up one view that bind requires. If it is absent, its id is added to missingIds and null
+     * is returned, so bind can go on with the next lookup and report all misses together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
